The tests only check the "Swipe to read more articles" hint by jumping far past the end of the last article. Nothing checks that a scroll stopping short of the end shows no hint. A reader that shows the hint on any scroll of the last page would still pass. Add a case that scrolls the last article partway, finds no hint, and then finds it at the end.

The scrollToEnd helper always scrolls the page's mainscroll view to y = 100000. It then calls the tree observer's non-public dispatchOnScrollChanged, idles the main looper for 100 ms and returns the snackbar text view, which is null when no snackbar is showing. The swipe test uses it twice. Once it expects "Swipe to read more articles" on page 2, and once it expects null on page 1 after five seconds. Both calls land at the very end of an article. So the suite cannot tell whether the reader shows the hint because the end was reached or simply because a scroll happened on the last page. A mistake in the reader's end-of-scroll check would go unnoticed.

The smallest way to pin this down is to give the helper an option for the offset instead of a second copy of the scroll-and-dispatch steps. I plan to add scrollTo(page, y), which holds the existing body with the fixed offset replaced by y. scrollToEnd then becomes a one-line call with 100000, and its comment about the large offset moves next to that call. Existing callers keep the same behaviour and the same return value. I prefer this to a new test that repeats the reflection call inline. The comment that explains why dispatchOnScrollChanged has to be called by hand should live in one place.

The new test opens the reader with an empty id, as the swipe test does, where page 2 is the last page. It selects page 2 and idles briefly. It then scrolls to y = 1 and expects null, and scrolls to the end and expects the hint text. For example, under the current helper there is no way to ask for y = 1: every call gives y = 100000. With the new lines, scrollTo(last, 1) should give null and scrollToEnd(last) should give "Swipe to read more articles".

One edge case matters. If the last article were shorter than its scroll view, a scroll to 1 would be clamped to 0. Position 0 would already be the end, and the null assertion would fail for the wrong reason. So the test first asserts that mainscroll can scroll down, using canScrollVertically(1). This makes the precondition explicit rather than assumed. The article content probably makes it taller than the Robolectric screen, given its paragraphs and images, but that still has to be checked when the test runs.

The test does not touch the "scrolled" preference or sharing, so it stays independent of the swipe test. It also avoids the timing around snackbar dismissal, since the first check happens before any hint has been shown. Nothing else in the file changes. The speech, sharing and feed tests never call the scroll helpers.

@@ -125,9 +125,14 @@
 
     /** Scrolls to the article's end, reports the scroll as a frame would, and returns the hint shown. */
     TextView scrollToEnd(View page) {
+        // The large offset puts the position past the end of any of the test's articles.
+        return scrollTo(page, 100000);
+    }
+
+    /** Scrolls the article to offset y, reports the scroll as a frame would, and returns the hint shown. */
+    TextView scrollTo(View page, int y) {
         View scroll = page.findViewById(R.id.mainscroll);
-        // The large offset puts the position past the end of any of the test's articles.
-        scroll.scrollTo(0, 100000);
+        scroll.scrollTo(0, y);
         // Robolectric draws no frames, so scroll listeners registered on the tree observer are
         // fired by calling its non-public dispatch method directly.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
@@ -209,6 +214,21 @@
         // Five seconds later no snackbar can be found, even after page 1 is scrolled to its end.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(scrollToEnd(page(pager, 1)));
+    }
+
+    @Test
+    public void theSwipeHintWaitsForTheEndOfTheLastArticle() throws Exception {
+        open("");
+        ViewPager pager = loaded();
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View last = page(pager, 2);
+        // The article must be taller than its scroll view, or its top would already be its end.
+        assertTrue(last.findViewById(R.id.mainscroll).canScrollVertically(1));
+        // A scroll that stops short of the end shows no hint.
+        assertNull(scrollTo(last, 1));
+        // Reaching the end of the last article does.
+        assertEquals("Swipe to read more articles", scrollToEnd(last).getText().toString());
     }
 
     /** Robolectric's engine never reports speaking; this one speaks from speak() until stop(). */
